The related-courses tab can only ever show the list it was created with. If the course page loads or refreshes its related courses after the tab has been built, there is no way to push the new list into the tab short of replacing the fragment. Creation is also fragile: the factory only accepts lists that happen to be ArrayLists at runtime, so passing any other list type (an immutable or empty list, a sublist) crashes. Please let the tab accept any list, and let the hosting screen replace the shown courses at any point in the fragment's life, keeping them across recreation.

Today newInstance stores the incoming list with a raw cast to ArrayList and putParcelableArrayList. The comment above that cast already admits the weakness: anything that is not an ArrayList at runtime throws ClassCastException right there. Then initView reads the list back out of the arguments once, swaps a missing list for an empty one, builds a CourseListAdapter, fills it with addAll and attaches it to the RecyclerView. registerListener later hangs an anonymous click listener on that one adapter. Nothing ever touches the list or the adapter again, so the fragment is effectively frozen on its creation-time data.

The course info screen creates the tab with newInstance(relaCourseList) and adds it to its fragment list. Related courses are the kind of data that naturally arrives from a request, possibly after the pager is set up, or changes when the page refreshes. The fragment has no entry point for that.

I want two things. First, newInstance copies whatever list it gets into a fresh ArrayList instead of casting, so any List implementation works and null simply becomes an empty list. Second, a public setter replaces the shown courses. It writes the new copy into the fragment's arguments under the same "courseInfoChildData" key, so a recreated fragment reads the latest list through the existing initView path, and, if the view already exists, rebinds the RecyclerView immediately. If the view does not exist yet, updating the arguments and the field is enough, because initView will pick the list up when it runs.

For the rebind I considered clearing the existing adapter and calling addAll again, but the only adapter calls this code already relies on are the constructor, addAll and setOnItemClickListener, and I do not want to lean on a clear method I cannot confirm on the base adapter. Building a new CourseListAdapter and setting it on the RecyclerView uses just those calls, and for a short list of related courses the cost is negligible. That forces one more change: the click listener can no longer be attached once in registerListener to a single adapter instance, or a rebuilt adapter would lose it. So the listener moves into a final field, and one private method does the create, addAll, attach listener and setAdapter steps. initView calls that method after configuring the layout manager and divider, and the setter calls it again. With the listener set during binding, the registerListener override has nothing left to do and goes away; the ARouter navigation to "/course/info" with "course_id" set to String.valueOf(data.getId()) stays exactly as it is.

Edge cases. The setter may be called before the view is created, in which case mRecyclerView is still null and only the arguments and the field change. It may also be called while the fragment is detached, where getActivity() returns null; building an adapter with a null context is asking for trouble, so the rebind only happens when both the RecyclerView and the activity are present, while the arguments are still updated. getArguments() should normally be non-null because newInstance always sets a bundle, but if someone instantiates the fragment directly the setter creates and sets a bundle first. Setting arguments on a fragment whose state is already saved would throw, but that only applies to the no-bundle fallback, which the normal factory path never reaches.

Since putParcelableArrayList now receives an ArrayList of CourseItem rather than a raw type, it relies on CourseItem being Parcelable. The existing read, which assigns getParcelableArrayList to a List of CourseItem, already requires that bound, so it holds.

One behavioural difference needs care. Today the bundle holds the caller's own list object, so if the course info screen filled relaCourseList after calling newInstance but before the tab's initView ran, the tab would happen to see those items in memory. With a copy it would not. I still have to check how relaCourseList is filled there; the intended way to deliver late data is now the setter, and the copy protects the fragment from later outside mutation and from the crash.

Concretely: newInstance(Collections.emptyList()) today throws ClassCastException at the cast; with the copy it stores an empty ArrayList and the tab shows no rows. newInstance(null) today stores null and initView turns it into an empty list; with the copy the bundle already holds an empty list, and initView's null check remains as a fallback for arguments that lack the key. Calling the setter with two courses on a visible tab today is impossible; afterwards the RecyclerView gets a new adapter holding exactly those two items, and tapping the first opens the course info route with its id as a string.

A test should pin down that newInstance accepts a non-ArrayList list and a null list, that calling the setter before the view exists results in initView showing the new list, that calling it afterwards replaces the displayed items and clicks on the rebuilt adapter still navigate with the right course_id, and that the arguments hold the latest list so a recreated fragment shows it.

@@ -27,15 +27,60 @@
     private List<CourseItem> courseInfoChildData;
     private RecyclerView mRecyclerView;
     private CourseListAdapter mAdapter;
+    private final CommonRecyclerAdapter.OnItemClickListener<CourseItem> mItemClickListener =
+            new CommonRecyclerAdapter.OnItemClickListener<CourseItem>() {
+                @Override
+                public void onItemClick(int position, View v, CourseItem data) {
+                    // Passes the tapped course's numeric id as a string under course_id to the
+                    // course info route.
+                    ARouter.getInstance()
+                            .build("/course/info")
+                            .withString("course_id", String.valueOf(data.getId()))
+                            .navigation();
+                }
+            };
 
 
     public static CourseRelativeFragment newInstance(List<CourseItem> childrenListBeans) {
         CourseRelativeFragment fragment = new CourseRelativeFragment();
         Bundle bundle = new Bundle();
-        // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
-        bundle.putParcelableArrayList("courseInfoChildData", (ArrayList) childrenListBeans);
+        // The list is copied, so any List implementation (or null) can be passed in.
+        bundle.putParcelableArrayList("courseInfoChildData", copyOf(childrenListBeans));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the related courses shown by this fragment. Safe to call before or after the
+     * view is created; the list is also kept in the arguments so it survives recreation.
+     */
+    public void setCourseList(List<CourseItem> childrenListBeans) {
+        ArrayList<CourseItem> data = copyOf(childrenListBeans);
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList("courseInfoChildData", data);
+        courseInfoChildData = data;
+        if (null != mRecyclerView && null != getActivity()) {
+            bindCourseList();
+        }
+    }
+
+    private static ArrayList<CourseItem> copyOf(List<CourseItem> source) {
+        ArrayList<CourseItem> copy = new ArrayList<>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private void bindCourseList() {
+        mAdapter = new CourseListAdapter(getActivity());
+        mAdapter.addAll(courseInfoChildData);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -53,30 +98,13 @@
         if (null == courseInfoChildData) {
             courseInfoChildData = new ArrayList<>();
         }
-        mAdapter = new CourseListAdapter(getActivity());
-        mAdapter.addAll(courseInfoChildData);
         mRecyclerView = getViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL,
                 false));
         mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity,
                 LinearLayoutManager.VERTICAL).setLineWidthDp(4));
-        mRecyclerView.setAdapter(mAdapter);
+        bindCourseList();
     }
 
-    @Override
-    protected void registerListener() {
-        super.registerListener();
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CourseItem>() {
-            @Override
-            public void onItemClick(int position, View v, CourseItem data) {
-                // Passes the tapped course's numeric id as a string under course_id to the course
-                // info route.
-                ARouter.getInstance()
-                        .build("/course/info")
-                        .withString("course_id", String.valueOf(data.getId()))
-                        .navigation();
-            }
-        });
-    }
 }
